The grouping rules in this computation are locked inside one long switch arm. The rule that picks an entry's grouping key (index plus key, or the bare index) cannot be used elsewhere. Neither can the rule that folds a new entry into what a key already holds (bare entry, then a list), or the colour resolution at curve position 0. Code that needs to know which group an entry lands in would have to copy these rules and keep them in step. The kinds are also bare numbers. The rules should exist once, separately usable. The results of every kind must stay exactly as they are today.

Today `compute` switches on a raw byte. Kind 0 reads the holder's `ValuePair` and resolves its two values at `ValueCurve.DEFAULT.of(0.0F)` into a `DefaultColors`. Kind 1 walks the item list into a `SlotMap`. Every other kind allocates an `ItemArray` array sized to the `DataRecord` array. Inside kind 1, one loop body does three separate jobs. It derives a key from the entry, looks the key up and decodes the negative-slot convention, and merges the entry into whatever the slot already holds. The first and third jobs are real rules of this program. The key is a `KeyedPair` of index and key when the entry has a key, and the boxed index otherwise. The stored value is a bare `IndexedEntry` for one entry and an `EntryList` from the second entry on. These rules are written inline, so nothing else in the package can ask "what key would this entry group under?" without repeating the branch.

The cost is clear from how the value is handled. `value` starts as the entry itself. Two nested branches then may overwrite it. Its final meaning only becomes clear after reading about twenty lines. The merge also carries a local, `empty`, read from `EmptyObjects.EMPTY` and never used. Next to the merge it looks like part of the logic. In addition, `size` is read twice from `items.size()` with nothing in between that could change it.

I want the key rule and the merge rule as package-level static helpers, `keyOf(IndexedEntry)` and `merge(Object, IndexedEntry)`. The kind 0 resolution becomes a static `colorsOf(OffsetHolder)`. The two handled kinds get names, `KIND_COLORS` and `KIND_GROUPS`. They are public constants because the constructor is public and callers pass the kind there. The loop then reads as: compute the key, find the slot, read the existing value, merge, store.

The code suggests another shape: move the whole of kind 1 into its own method returning the `SlotMap`. I am not doing that now. The loop body sits fifteen spaces deep inside the case block. Moving it means re-indenting every line of the loop without changing what it does. That hides the real change, and the slot handling is not a rule anyone else needs. The slot convention (a negative result whose complement is the free slot) belongs to `SlotMap`. It stays in the loop with its existing comment.

On behaviour, `keyOf` must return exactly what the inline code assigned. For a keyed entry that is `new KeyedPair(entry.index, entry.key)`, built with the same constructor call. For a keyless entry it is `entry.index` converted to `Object`, which autoboxes just as the assignment to `Object key` did. I use if/else rather than a conditional expression. Mixing a `KeyedPair` and a primitive index in a conditional gets its typing from the compiler's rules, and I do not want to think about that here. `merge` must cover three cases. With no existing value it returns the entry itself, which matches `value` keeping its initial `entry`. With an `EntryList` it appends to that same list and returns it, so the stored object is not replaced. With a bare entry it builds a new `EntryList(2)` with the earlier entry first and the new one second. I keep the read of `EmptyObjects.EMPTY` in that branch. It is a static field read, and dropping it could change when that class initialises. That is not worth risking in a change meant to keep results identical.

Take items A (index 3, no key), B (index 3, no key) and C (index 3, key "x"). Both now and after the change, A and B group under the boxed 3. The first pass stores A bare. The second finds A at a non-negative slot and replaces it with an `EntryList` of A then B. C groups under `KeyedPair(3, "x")` and is stored bare. A fourth entry D with index 3 and no key would append to that existing list. The result would be [A, B, D] in the same list object, again identical before and after.

A single item E (index 7, key "y") gives `indexOf` a negative result, say -3. The key `KeyedPair(7, "y")` and the bare E go into slot 2 of `keys` and `values`. `merge(null, E)` returns E, which is exactly what the old `value = entry` produced.

The switch uses the new constants as case labels. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid labels for a byte switch. Kind 0 no longer opens a block; it returns `colorsOf((OffsetHolder)source)` directly. The default branch and its `ItemArray` allocation are untouched, so unknown kinds still allocate arrays as the header comment says. I remove the second `size = items.size()`: `items` is a local list that nothing touches between the two reads. The comments about keyed and keyless entries and about the second entry turning into a list move onto the helpers, so they still sit next to the code they describe.

Nothing public is renamed. The fields, the constructor and `compute` keep their signatures, and each kind returns the same type built from the same calls.

A test should pin the grouping above. Same-index keyless entries must end up in one `EntryList` in insertion order. A keyed entry with the same index must stay separate. A third same-key entry must append to the existing list object and not create a new one. Separately, `keyOf` should return an equal `KeyedPair` for two entries with equal index and key, and the boxed index for keyless ones. `merge(null, e)` should return `e` itself.

@@ -12,6 +12,11 @@
    public final byte kind;
    public final Object source;
 
+   /** Resolves an OffsetHolder's values into DefaultColors. */
+   public static final byte KIND_COLORS = 0;
+   /** Groups an ItemList's entries by key into a BucketHelper. */
+   public static final byte KIND_GROUPS = 1;
+
    public GroupingComputation(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
@@ -22,31 +27,17 @@
       byte kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
-            ValuePair values = ((OffsetHolder)source).values;
-            return new DefaultColors(
-               Geometry.resolve(values.first, values.second, ValueCurve.DEFAULT.of(0.0F))
-            );
-         }
-         case 1: {
+         case KIND_COLORS:
+            return colorsOf((OffsetHolder)source);
+         case KIND_GROUPS: {
             // Groups the entries by key; a key with several entries maps to an EntryList.
             ArrayList items = ((ItemList)source).items;
             int size = items.size();
             SlotMap map = new SlotMap(size);
-            size = items.size();
 
             for (int i = 0; i < size; i++) {
                IndexedEntry entry = (IndexedEntry)items.get(i);
-               Object value = entry;
-               Object key;
-               if (entry.key != null) {
-                  // Entries with a key are grouped under a KeyedPair of index and key, keyless
-                  // entries under the boxed index.
-                  key = new KeyedPair(entry.index, entry.key);
-               } else {
-                  key = entry.index;
-               }
-
+               Object key = keyOf(entry);
                int slot = map.indexOf(key);
                Object existing;
                // A negative slot means the key is absent and its bitwise complement is the free
@@ -57,22 +48,7 @@
                   existing = map.values[slot];
                }
 
-               if (existing != null) {
-                  if (existing instanceof EntryList) {
-                     EntryList list = (EntryList)existing;
-                     list.add(entry);
-                     value = list;
-                  } else {
-                     Object[] empty = EmptyObjects.EMPTY;
-                     // The second entry for a key turns the stored single entry into a two-element
-                     // EntryList with the earlier entry first; later entries append to that list.
-                     EntryList list = new EntryList(2);
-                     list.add(existing);
-                     list.add(entry);
-                     value = list;
-                  }
-               }
-
+               Object value = merge(existing, entry);
                if (slot < 0) {
                   map.keys[~slot] = key;
                   map.values[~slot] = value;
@@ -87,4 +63,41 @@
             return new ItemArray[((DataRecord[])source).length];
       }
    }
+
+   static DefaultColors colorsOf(OffsetHolder holder) {
+      ValuePair values = holder.values;
+      return new DefaultColors(
+         Geometry.resolve(values.first, values.second, ValueCurve.DEFAULT.of(0.0F))
+      );
+   }
+
+   // Entries with a key are grouped under a KeyedPair of index and key, keyless entries under the
+   // boxed index.
+   static Object keyOf(IndexedEntry entry) {
+      if (entry.key != null) {
+         return new KeyedPair(entry.index, entry.key);
+      } else {
+         return entry.index;
+      }
+   }
+
+   // Returns what a key holds after adding entry to its existing value: the entry itself when the
+   // key held nothing, otherwise an EntryList.
+   static Object merge(Object existing, IndexedEntry entry) {
+      if (existing == null) {
+         return entry;
+      } else if (existing instanceof EntryList) {
+         EntryList list = (EntryList)existing;
+         list.add(entry);
+         return list;
+      } else {
+         Object[] empty = EmptyObjects.EMPTY;
+         // The second entry for a key turns the stored single entry into a two-element
+         // EntryList with the earlier entry first; later entries append to that list.
+         EntryList list = new EntryList(2);
+         list.add(existing);
+         list.add(entry);
+         return list;
+      }
+   }
 }
